The demonic eye's natural spawning is fixed inside preInit: weight 30, groups of 3 to 30, in every biome. A pack could not turn the spawns off or tune them without editing that call. Make the spawn settings adjustable before preInit runs, with today's values as the defaults.

Right now preInit makes one addSpawn call with literal arguments: the entity class, weight 30, minimum group 3, maximum group 30, the MONSTER category, and the array that allbiomes builds from Biome.field_185377_q. mobid is already a public instance field that preInit reads, so the class has a pattern for settings a caller can change on the instance before the lifecycle methods run. The spawn numbers don't follow that pattern. The only way to make the eye rarer, spawn it in smaller groups, or keep it as an egg-only mob is to rewrite the call.

I'll follow the mobid pattern and add public fields next to it: a spawnNaturally flag, spawnWeight, minGroupSize and maxGroupSize. Their defaults are exactly true, 30, 3 and 30. The main mod constructs the class with new mcreator_demonicEye() and probably calls preInit without touching anything, so it gets the same registration as before. I'm not using a config file, because that would bring in a stored format and a new dependency. Plain fields also match how mobid is handled.

addSpawn runs only when spawnNaturally is true and spawnWeight is above zero. A zero or negative weight can never be chosen anyway, so skipping the call is the honest reading of it. A maximum below the minimum would leave the spawner with a negative group range. So I pass Math.max(minGroupSize, maxGroupSize) as the maximum. With the defaults the call is still addSpawn(…, 30, 3, 30, MONSTER, every biome). With minGroupSize 5 and maxGroupSize 2 it becomes groups of 5 to 5. With spawnNaturally false, registerModEntity still runs with the same arguments and egg colours, but no spawn entry is added. The renderer and the entity itself are untouched, so the renderer assertion in LoadingTest still holds.

The class comment currently says preInit always adds natural spawns in every biome, and the comment above the call names the literal 30, 3 and 30. I'll reword both. A test should check that the default instance registers one spawn entry with weight 30 and groups of 3 to 30, and that setting spawnNaturally to false before preInit leaves the eye out of every biome's MONSTER list.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that targets players, fights in melee and runs
  * mcreator_demonicEyeprocedure when struck by lightning or when it dies, and registers it with
  * Forge. preInit registers the entity type under mobid and adds natural spawns in every biome the
- * biome registry yields. registerRenderers binds a client-side renderer for it. The remaining hook
+ * biome registry yields, unless the spawn fields turn that off. registerRenderers binds a
+ * client-side renderer for it. The remaining hook
  * methods are empty or return 0, so the class adds nothing through them.
  */
 package mod.mcreator;
@@ -50,6 +51,14 @@
 	 * Id passed to registerModEntity in preInit as this entity type's number.
 	 */
 	public int mobid = 3;
+	/**
+	 * Natural spawn settings read by preInit. Change them before preInit runs; with
+	 * spawnNaturally false or spawnWeight at 0 or below, no natural spawns are added.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 30;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -225,9 +234,11 @@
 		 // 0xff0000.
 		 EntityRegistry.registerModEntity(new ResourceLocation("terrarianmod120","demoniceye"), EntitydemonicEye.class, "demoniceye", mobid, instance, 64, 1, true, 0xffffff,0xff0000);
 	
-	// Spawn weight 30, groups of 3 to 30, in the MONSTER category, across every biome that
-	// allbiomes collects from the biome registry.
-	EntityRegistry.addSpawn(EntitydemonicEye.class, 30, 3, 30, EnumCreatureType.MONSTER,allbiomes(Biome.field_185377_q));
+	// Spawn weight and group sizes come from the spawn fields (by default 30, groups of 3 to 30),
+	// in the MONSTER category, across every biome that allbiomes collects from the biome
+	// registry. A maximum below the minimum is raised to the minimum.
+	if (spawnNaturally && spawnWeight > 0)
+	EntityRegistry.addSpawn(EntitydemonicEye.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER,allbiomes(Biome.field_185377_q));
 	}
 
 	// Collects every biome of the given registry into an array
